The alarm card on the flower port screen cycles through a device's alarms, but each slide is display-only. A user who sees an alarm scroll past has no way to act on it, and the screen hosting the card cannot find out which alarm was tapped to open details or jump to the affected collector. The card should let its host be told when a single alarm slide is tapped, along with which alarm it was. Hosts that never ask for this should see exactly the same card as today, with slides that do not react to taps.

Today the binder inflates one child view per alarm inside the slide factory passed to `bannerSlideView.setDataView`. It fills four text fields from `list.get(position)` and returns the view. Nothing attaches any touch handling, so a tapped slide does nothing. The binder holds two fields, the `activity` used as the inflater context and the most recently bound `bannerSlideView`. Neither of them offers a host a way to learn about an interaction with a particular alarm.

The gap belongs to this binder alone. It is the only place that knows which `TorratoWeatherDeviceAlarmModel` ends up behind which slide view. The host only constructs the binder with itself as the activity and calls `onDestroy` when it goes away, so it has no access to the slide views or to the mapping from slide to alarm. Whatever reports a tap has to be wired inside the factory, at the point where the alarm and its view meet.

I want a small callback type nested in the binder. It receives the alarm model shown on the tapped slide and that alarm's index in the bound item's list. The index is the `position` the factory already gets and uses for `list.get(position)`, so it is the alarm's position in `item.getList()` and not an adapter position. Passing the model itself saves the host from keeping its own copy of the list to look it up. I considered handing over only the position. That would force the host to remember which `FlowerMultiDeviceAlarmModel` the card was bound to, and that item is not reachable from a click.

The host registers the listener through a setter rather than through the constructor. The existing construction with just the activity then keeps compiling and behaves the same, and adding a second constructor would be an overload for no real gain. The setter returns the binder so it can be chained right after construction. The listener stays in a field next to the others, with a comment saying null means slides get no click handler.

Inside the factory I attach a click listener only while a listener is set. Calling `setOnClickListener` makes a view clickable. If I did it unconditionally, every host would get clickable slides even when nobody listens, and that changes touch behaviour inside the banner for no benefit. Guarding on the field keeps the present behaviour byte for byte when no listener is registered. The click handler reads the field again at tap time and checks it for null. If a host clears the listener later, the already inflated slides then turn taps into no-ops instead of calling a stale callback. The lambda captures `torratoWeatherDeviceAlarmModel` and `position`. Both are effectively final, since one is a local assigned once and the other is the factory's parameter.

One edge follows from this. The factory decides clickability when it inflates a slide, so slides inflated before the listener is set stay non-clickable until the card is bound again and the factory runs anew. I will say so in the setter's comment rather than try to reach into views the banner already holds. The binder keeps no reference to them beyond the single `bannerSlideView`, which is probably a container whose children I should not manage. In practice a host sets the listener right after constructing the binder, before registering it, so this is a corner case. The empty branch needs nothing. When the list is null or empty the factory never runs, the slider is hidden, and the listener is never called.

Take an item whose list holds three alarms, with a listener set. Today a tap on the second slide does nothing. With the change it calls `onAlarmClick` with `list.get(1)` and position 1. Now take the same item with no listener set. Today and afterwards the three slides behave identically: no click handler is attached, and the text and the `setDotSize(16)`, `setDotSpace(20)` and `setDelay(6000)` settings are untouched. An item whose list is empty shows the empty view in both cases, and no callback ever fires.

Other parts need to follow. The header comment describes what each slide is filled with, and it should now mention that a tap can be reported to a registered listener. The new interface goes at the end of the class after `onDestroy`, with short parameter docs so the meaning of `position` is clear. No new import is needed, because `View` is already imported and the listener uses its nested click-listener type through `setOnClickListener`. `onDestroy` keeps its current behaviour; releasing resources is a separate concern.

A test should bind an item with a few alarms and a recording listener, obtain the view the factory produces for a given position, and perform a click on it. It should then assert that the recorded alarm is the same instance as `list.get(position)` and that the recorded index matches. A second case should bind with no listener and check that the produced slide view is not clickable. A third should set a listener, inflate a slide, clear the listener, click the slide, and expect no call.

@@ -1,7 +1,9 @@
 /*
  * Binds a FlowerMultiDeviceAlarmModel to a card that cycles through all of the item's alarms in a
  * BannerSlideView, or shows an empty view when the list is null or empty. Each slide is inflated
- * from the child layout and filled with its alarm's crop, collector, add time and content.
+ * from the child layout and filled with its alarm's crop, collector, add time and content. When a
+ * listener is registered, tapping a slide reports that slide's alarm and its index in the list;
+ * without one the slides are not clickable.
  * onDestroy releases only the slide view bound most recently. That field is unset until the first
  * bind, so onDestroy needs a bind to have happened first.
  */
@@ -31,9 +33,23 @@
      */
     private Activity activity;
     private BannerSlideView bannerSlideView;
+    /**
+     * Receives taps on individual alarm slides; null leaves the slides without a click handler.
+     */
+    private OnAlarmClickListener onAlarmClickListener;
 
     public AlarmHolder1(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told which alarm slide was tapped. Slides inflated before the listener is
+     * set stay non-clickable until the card is bound again; passing null later turns taps into
+     * no-ops.
+     */
+    public AlarmHolder1 setOnAlarmClickListener(OnAlarmClickListener onAlarmClickListener) {
+        this.onAlarmClickListener = onAlarmClickListener;
+        return this;
     }
 
     @NonNull
@@ -63,6 +79,15 @@
                 // Shows add_time here, while AlarmHolder shows push_time.
                 holder.setText(view, R.id.fp_yujingshijian, TimeUtils.transferStringToDate("yyyy-MM-dd HH:mm", torratoWeatherDeviceAlarmModel.add_time)); // 时间
                 holder.setText(view, R.id.fp_jingbaoneirong, torratoWeatherDeviceAlarmModel.content); // 警报内容
+                if (onAlarmClickListener != null) {
+                    // Only slides inflated while a listener is set become clickable, so slides stay
+                    // non-clickable as before for callers that never set one.
+                    view.setOnClickListener(v -> {
+                        if (onAlarmClickListener != null) {
+                            onAlarmClickListener.onAlarmClick(torratoWeatherDeviceAlarmModel, position);
+                        }
+                    });
+                }
                 return view;
             })
                     .setDotSize(16)
@@ -81,4 +106,15 @@
     public void onDestroy() {
         bannerSlideView.releaseResource();
     }
+
+    /**
+     * Told when the user taps one alarm slide.
+     */
+    public interface OnAlarmClickListener {
+        /**
+         * @param alarm    the alarm shown on the tapped slide
+         * @param position the alarm's index in the bound item's list
+         */
+        void onAlarmClick(TorratoWeatherDeviceAlarmModel alarm, int position);
+    }
 }
